The recogniser mixes up consecutive sessions. One response observer serves every stream, and a new session may start as soon as recording has finished, even while the server is still answering for the previous one. Late finals from the old stream land in the new session's text. The old stream's completion can report under the new serial and flip the status back to idle mid-recording. A pending 400 ms timeout can also fail the new session. Each session's callbacks and timeout should affect only that session. A session still unanswered when the next one starts should get its own failure report first.

Today InitSpeechRecognizer builds a single mResponseObserver, and startRecognize passes that same object to every streamingRecognize call. The observer reads and writes fields that StartSpeech resets per session: m_audioText, m_recordStatus, m_recognizeErrorcode, m_bNotifiedResult, m_serial and m_audioPath. Nothing tells it which stream a callback came from. As long as a stream is fully answered before the next StartSpeech, that works. The trouble is that the guard in StartSpeech only refuses while m_recordStatus is RECORDSTATUS_RECORDING. OnRecordFinish sets RECORDSTATUS_IDLE and then merely half-closes the request stream, so the previous stream's onNext and onCompleted can still be on their way when the next session begins.

Here is a concrete run under the present lines. Session 1 starts with path "a" and serial 1. The recorder calls OnRecordFinish with code 0, the status becomes idle and the stream is half-closed. Before the server answers, the caller starts session 2 with path "b" and serial 2. The buffer is cleared, serial becomes 2 and the status is recording. Stream 1 then delivers the final "hello", which is appended as "hello.". Stream 1's onCompleted then sees a non-cancel status, nothing notified and a zero error code, so it calls OnRecordFinish(0, "b", 2, "hello."). It also sets the status to idle while session 2 is still recording, which lets a third StartSpeech through. Later, session 2's own onCompleted reports serial 2 a second time because m_bNotifiedResult is still false. Session 1 is never reported under its own serial at all.

Cancellation has the same hole. CancleSpeech sets RECORDSTATUS_CANCEL and closes the stream, and that stream's onCompleted is expected to see CANCEL and stay quiet. If StartSpeech runs first, the status is RECORDING again, and the cancelled stream reports an empty result under the new serial. The timeout is a third variant. StopSpeech arms timeoutTask for 400 ms. If session 2 starts inside that window, OnTimeOut fires with session 2's serial, path and text. It reports AUDIOERROR_RECOGNIZE_FAILED and sets m_bNotifiedResult, which then silences session 2's real result.

The root cause is that callbacks carry no session identity. I want a session counter, m_sessionId, that StartSpeech increments together with the rest of its per-session reset. In startRecognize I capture the current value and open the stream with a small wrapper observer instead of mResponseObserver directly. The wrapper forwards onNext, onError and onCompleted to the shared observer only while its captured id still equals m_sessionId. Otherwise it logs and drops the callback. The existing logic in mResponseObserver stays exactly as it is, since for the current session it is correct. The wrapper only decides whether it gets to run.

The code itself suggests another option: build a fresh response observer per session and move the whole anonymous class out of InitSpeechRecognizer. That would relocate a large block without changing what it does. It would also leave the header's promise of a shared response observer to be rewritten for no gain. A third option is to reject StartSpeech while a previous stream is unanswered. That would change what callers get back from StartSpeech in situations that work today, and it makes the caller wait on a server it cannot see. The wrapper is the least invasive.

Dropping stale callbacks raises a question: who reports the superseded session? Its late answer is now discarded, and its timeout must not run against the new session either. So before StartSpeech overwrites anything, it settles whatever is still outstanding. A new private method, settlePendingSession, does this. If timeoutTask is armed, the old session was stopped and is waiting. If it is not armed but a stream was opened, has not completed, nothing has been reported and the status is not CANCEL, the old session is waiting too. In either case the method removes the timeout and, provided a listener exists and nothing was reported yet, reports AUDIOERROR_RECOGNIZE_FAILED. It uses the old m_audioPath, m_serial and whatever text had accumulated. That is the same code and text OnTimeOut would have produced, just earlier and under the right identity. In the first example, session 1 now gets OnRecordFinish(AUDIOERROR_RECOGNIZE_FAILED, "a", 1, "") when session 2 starts. Stream 1's later "hello" and completion are dropped. Session 2 gets exactly one report under serial 2.

To know whether a stream is still unanswered, I add a flag, m_bAwaitingResult. startRecognize sets it when it opens the stream. The wrapper clears it when the current session's onCompleted arrives, before forwarding, because onCompleted is where the shared observer decides whether to report. I deliberately do not clear it on onError. The shared observer's onError only records m_recognizeErrorcode and relies on OnRecordFinish or the timeout to report. If the error comes after OnRecordFinish and StopSpeech was never called, nothing reports today. Leaving the flag set means the next StartSpeech at least settles that session as a failure. If OnRecordFinish already reported it, m_bNotifiedResult is true and the settle stays silent, so nothing is reported twice. settlePendingSession always clears the flag, so a session is settled at most once.

For the cancelled case, settlePendingSession does nothing unless a timeout is pending, because the status is CANCEL. The new session's id differs from the cancelled stream's, so that stream's onCompleted is dropped instead of reporting under serial 2. If a timeout was armed by StopSpeech and CancleSpeech followed while still recording, OnTimeOut would have reported a failure today. Settling reproduces that report, only sooner, so I do not add a special case.

The settle call goes after the not-init and recording checks, so a refused StartSpeech changes nothing. It also comes before the reset, because the reset clears exactly the text, serial and path the report needs. If the recorder then fails to start, the old session has still been settled correctly, and the new id simply has no stream behind it.

The counter is written on the caller's thread and read on gRPC callback threads. The file already shares its state without locking, and I keep to that. I do mark m_sessionId volatile, because the whole filter depends on callback threads seeing the bump. The other flags stay as plain as their neighbours.

A few comments have to follow the change. The mResponseObserver field gets a note that it is reached only through the per-stream wrapper. The remark in InitSpeechRecognizer that responses are handled by this observer gets the same qualification. The comment in startRecognize saying each stream reuses the one observer created at init becomes a description of the wrapper. The class header's claims about the shared observer and the unlocked sharing stay true.

Callers see two differences. A session that was still unanswered when the next StartSpeech runs now gets its AUDIOERROR_RECOGNIZE_FAILED report at that moment, under its own serial, instead of a late report under the wrong one or none at all. And a stale stream can no longer reset the status to idle mid-recording, so a second StartSpeech during recording keeps returning AUDIOERROR_RECORDING. Return values of StartSpeech, StopSpeech and CancleSpeech are otherwise untouched, and a single session run from start to onCompleted behaves exactly as before.

A test should stop session 1, start session 2 before feeding stream 1's response, and then complete stream 1. It should check that the listener got one failure report for serial 1 and nothing for serial 2 from stream 1. It should also check that session 2's own onCompleted reports serial 2 exactly once. A second test should cancel, restart, complete the cancelled stream, and assert that no report arrives and StartSpeech still returns AUDIOERROR_RECORDING.

@@ -85,11 +85,26 @@
 
     private ManagedChannel mChannel;
     private SpeechGrpc.SpeechStub mApi;
+    /**
+     * Shared by all sessions, but only reached through the wrapper each stream gets in
+     * startRecognize, which drops the callbacks of superseded sessions.
+     */
     private StreamObserver<StreamingRecognizeResponse> mResponseObserver;
     /**
      * Non-null only while a recognition stream is open, from startRecognize until stopRecognize.
      */
     private StreamObserver<StreamingRecognizeRequest> mRequestObserver;
+    /**
+     * Bumped by every StartSpeech. Each stream remembers the value it was opened with, and its
+     * callbacks reach mResponseObserver only while that value is still current, so a superseded
+     * stream cannot write into the next session's text or report under its serial.
+     */
+    private volatile int m_sessionId = 0;
+    /**
+     * True from startRecognize until the current stream's onCompleted; StartSpeech uses it to
+     * settle a session that is still waiting for its answer.
+     */
+    private boolean m_bAwaitingResult = false;
 
 
 
@@ -144,7 +159,8 @@
         mApi = SpeechGrpc.newStub(mChannel);
 
 
-        // Responses from the server will be handled by this observer.
+        // Responses from the server will be handled by this observer, reached through the
+        // per-stream wrapper of startRecognize that drops responses of superseded sessions.
         mResponseObserver = new StreamObserver<StreamingRecognizeResponse>() {
             @Override
             public void onNext(StreamingRecognizeResponse response) {
@@ -239,8 +255,14 @@
             return AudioErrorCode.AUDIOERROR_RECORDING.getValue();
         }
 
+        // A previous session that is still waiting for its answer is settled now, under its own
+        // serial, path and text, before that state is overwritten; its stream's late callbacks are
+        // dropped once the session id moves on.
+        settlePendingSession();
+
         // Per-session state is reset before the recorder starts, because its callbacks may fire as
         // soon as it runs.
+        m_sessionId++;
         m_bNotifiedResult = false;
         m_recordStatus = RecordStatus.RECORDSTATUS_RECORDING;
         m_serial = serial;
@@ -415,8 +437,40 @@
         }
 
 
-        // Each session opens a new stream but reuses the one response observer created at init.
-        mRequestObserver = mApi.streamingRecognize(mResponseObserver);
+        // Each session opens a new stream. Its callbacks pass through a wrapper bound to this
+        // session's id and reach the one response observer created at init only while the session
+        // is still current; results, errors and completion of a superseded stream are dropped.
+        final int sessionId = m_sessionId;
+        m_bAwaitingResult = true;
+        mRequestObserver = mApi.streamingRecognize(new StreamObserver<StreamingRecognizeResponse>() {
+            @Override
+            public void onNext(StreamingRecognizeResponse response) {
+                if (sessionId != m_sessionId) {
+                    Log.w(LOG_TAG, "onRecognize:drop result of session " + sessionId);
+                    return;
+                }
+                mResponseObserver.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (sessionId != m_sessionId) {
+                    Log.w(LOG_TAG, "onRecognize:drop error of session " + sessionId + ":" + t);
+                    return;
+                }
+                mResponseObserver.onError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (sessionId != m_sessionId) {
+                    Log.w(LOG_TAG, "onRecognize:drop completion of session " + sessionId);
+                    return;
+                }
+                m_bAwaitingResult = false;
+                mResponseObserver.onCompleted();
+            }
+        });
 
 
         // The first request must carry only the config; audio follows in later requests and must
@@ -453,6 +507,33 @@
 
 
 //-------------------------------------------------------------------------------------------
+// Session hand-over
+
+    /**
+     * Reports the previous session as a recognition failure when it is still waiting for its
+     * answer: either its timeout is armed, or its stream has not completed, nothing was reported
+     * and it was not cancelled. Uses the same code and text OnTimeOut would, but before
+     * StartSpeech overwrites the serial, path and text.
+     */
+    private void settlePendingSession() {
+        boolean timeoutPending = null != timeoutTask;
+        boolean streamPending = m_bAwaitingResult && !m_bNotifiedResult
+                && m_recordStatus != RecordStatus.RECORDSTATUS_CANCEL;
+        m_bAwaitingResult = false;
+        if (!timeoutPending && !streamPending) {
+            return;
+        }
+
+        mHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+        if (null != m_recordListener && !m_bNotifiedResult) {
+            m_bNotifiedResult = true;
+            String text = m_audioText.toString();
+            m_recordListener.OnRecordFinish(AudioErrorCode.AUDIOERROR_RECOGNIZE_FAILED.getValue(), m_audioPath, m_serial, text);
+        }
+    }
+
+//-------------------------------------------------------------------------------------------
 // Timeout
 
     public void OnTimeOut() {
